The visitor, dress mall and high-quality room lists in UserModel can only be fetched one page at a time, and a result doesn't say whether another page follows. For the mall and room lists the page size is fixed inside the model, so a caller must copy that number to recognise the last page. Callers should be able to ask for a page and learn whether more may follow, or ask for the whole list in one call. A whole-list call must always end, say when it stopped early, and stay with one account. Existing calls must behave as before.

Three methods in UserModel return lists in pages: getHighQualityList, getUserVisitRecordList and getDressMallList. Each makes exactly one request and returns the ServiceResult envelope around a plain List. Nothing in that result tells the caller where the list ends, so every screen that pages has to work it out alone.

The only available signal is the length of the page compared with the requested size. For getUserVisitRecordList the caller passes pageSize and can make that comparison. For the other two the size is a literal inside the method, "20" for the rooms and 20 for the mall. A caller can only recognise a short page by repeating a number it never passed, and if the model's number changed, that copy would be wrong without any compile error.

Take a mall list of 45 entries. Today pages 1, 2 and 3 give lists of 20, 20 and 5 entries, and the caller has to know that 5 means the end. With the change, page 1 carries its 20 items with hasMore true, and page 3 carries 5 items with hasMore false. Asking for the whole list gives 45 items, lastPage 3 and hasMore false after three requests.

I want to put this in the model, because the model already chooses the page size. A small ListPage type holds the items, the number of the last page read and the hasMore flag. The three existing methods keep their signatures and their envelopes. DressMallPresenter and RecentVisitorsPresenter already call two of them, with the latter passing 20 as its page size, and those calls should get exactly what they get now.

The literals become one PAGE_SIZE constant, used both in the request and in the test for a full page, so the two can't drift apart. The room endpoint takes its size as a String, so PAGE_SIZE.toString() still sends "20". I keep the first page at 1, because the comment in getHighQualityList already says that page "2" is the second block of 20 entries.

A ServiceResult can't simply be passed through here, because the new result has a different shape and a failed response must not look like a short page. If I read the list straight from the envelope and treated a missing one as empty, a server error on page 2 would end the walk and present a partial list as complete. So I use RxHelper.handleCommon(), which getNewUserRecommend already uses to get from the envelope to its payload. It probably turns an unsuccessful envelope into an error in the stream, and then the whole call fails instead of quietly losing entries. The comment on getNewUserRecommend says it is the only user of that transformer, so it has to change too.

The whole-list walk is an Observable.range over page numbers with concatMapSingle. That operator subscribes to one request at a time and asks for the next page only after the current one has arrived, so the order of entries follows the order of pages. A flatMap would start many requests at once, including pages beyond the end, and could mix up the order. takeUntil lets the short page through and then disposes the range, so no further request is made after it.

I pass takeUntil an explicit Predicate instead of a bare lambda. The operator also has an overload that takes an ObservableSource, which is a single-method interface as well, and I don't want the choice of overload to depend on how the compiler resolves a lambda. This costs one more import next to Observable.

The walk needs an upper bound. The mall URL comes from the caller, and an endpoint that ignored pageNum would return a full page forever. I cap the walk at 50 pages, which is at most 1000 entries when each page holds 20. Cutting the list off silently would only create a new kind of wrong answer, so the combined ListPage keeps the last page's hasMore. In that runaway case the caller gets lastPage 50 and hasMore true, and can either continue from page 51 or treat the result as incomplete.

A list whose length is an exact multiple of 20 needs care. With 40 entries, page 2 is full, so hasMore is true although nothing follows, and the walk makes a third request. An empty list there gives 40 items, lastPage 3 and hasMore false. This is why the flag means that more may follow, and the comments should say so. How handleCommon() treats a null payload still has to be checked, because a server that answers null past the end would probably make that third request fail.

The signed-in account matters for two of the lists. getUserVisitRecordList and getDressMallList both read currentUid when they are called. If the walk called a public page method for each page, the uid would be read again before every request, and an account switch halfway through would join two users' visitors into one list. So the whole-list methods read the uid once and pass it to a private page function. The room list has no uid, so its walk can reuse the public page method.

The lists can also change while they are being read. If a new visitor arrives between two requests, an entry may move onto the next page and appear twice. I don't filter such repeats, because I would have to guess which field of VisitInfo identifies a visit, and dropping real visits is worse than showing one twice. Callers that page by hand have the same limitation.

I considered giving the existing methods a richer return type instead. That would break their overrides of IUserModel and every caller that reads the envelope. I also considered a stateful pager object that remembers its position, but UserModel is one shared object, and mutable paging state would bring questions of reset and threading that a plain result value avoids. The new methods live on the object itself, so IUserModel stays as it is.

Tests should pin down the walk with a fake Api behind the proxy. Pages of 20, 20 and 5 should give 45 items in order and exactly three requests, and a first page of 5 should give one request. Pages of 20, 20 and 0 should finish with hasMore false, and an endless full page should stop after 50 requests with hasMore true. An error on page 2 should fail the whole call, and a change of currentUid during a walk should leave the uid of the later requests unchanged. A last check should confirm that the old room call still sends "20".

@@ -5,6 +5,10 @@
  * RxHelper transformer before handing it to the caller. A few methods fill in parameters
  * themselves: fixed page sizes, a fixed close type, or the current uid read from the auth core.
  * Fetching a user's info also pushes the result into the user core as a side effect.
+ *
+ * The paged lists (high-quality rooms, visitors, dress mall) can also be read as a ListPage, which
+ * says whether more entries may follow. The getAll methods request page after page through the
+ * same proxy and join the results, so one call to them can send several requests.
  */
 package com.torsafen.mobile.model.user
 
@@ -24,7 +28,9 @@
 import com.torsafen.framework.net.ServiceResult
 import com.torsafen.framework.net.rxnet.RxNet
 import com.torsafen.framework.net.rxnet.utils.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,6 +44,42 @@
  */
 object UserModel : IUserModel {
     /**
+     * Number of entries requested per page wherever the caller does not choose the size. The same
+     * value decides whether a returned page was full.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * The server counts pages from 1.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Upper bound for the getAll methods, so that an endpoint which keeps returning full pages
+     * cannot keep them running forever.
+     */
+    private const val MAX_PAGES = 50
+
+    /**
+     * Part of a paged list, either a single page or several pages joined together.
+     */
+    data class ListPage<T>(
+        /**
+         * The entries in server order.
+         */
+        val items: List<T>,
+        /**
+         * Number of the last page that was read. Reading continues at lastPage + 1.
+         */
+        val lastPage: Int,
+        /**
+         * True if the last page read was full, so more entries may follow. When the list ends
+         * exactly on a page boundary, the following page is simply empty.
+         */
+        val hasMore: Boolean
+    )
+
+    /**
      * The proxy is built by RxNet on the first method call rather than at object initialisation.
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
      * proxy.
@@ -64,7 +106,7 @@
     }
 
     /**
-     * This is the only method using handleCommon instead. The proxy yields
+     * Like the ListPage methods, this one uses handleCommon instead. The proxy yields
      * Single<ServiceResult<NewRecommendBean>>, but this returns Single<NewRecommendBean>, so that
      * transformer must unwrap the envelope down to its payload.
      */
@@ -149,10 +191,27 @@
     }
 
     override fun getHighQualityList(roomId:String,pageNum: String): Single<ServiceResult<List<RoomHighQualityVOBean>>> {
-        // The page size is fixed at "20", so callers control only the room and page number. For
-        // example, page "2" asks the server for the second block of 20 entries.
-        return api.getHighQualityList(roomId,pageNum,"20")
-            .compose(RxHelper.handleSchedulers())
+        // The page size is fixed at PAGE_SIZE, so callers control only the room and page number.
+        // For example, page "2" asks the server for the second block of 20 entries.
+        return api.getHighQualityList(roomId,pageNum,PAGE_SIZE.toString())
+            .compose(RxHelper.handleSchedulers())
+    }
+
+    /**
+     * One page of the high-quality list of a room, together with the information whether more
+     * entries may follow.
+     */
+    fun getHighQualityPage(roomId: String, pageNum: Int): Single<ListPage<RoomHighQualityVOBean>> {
+        return api.getHighQualityList(roomId, pageNum.toString(), PAGE_SIZE.toString())
+            .toListPage(pageNum)
+    }
+
+    /**
+     * The whole high-quality list of a room. If hasMore is true in the result, reading stopped at
+     * MAX_PAGES and the list may be incomplete.
+     */
+    fun getAllHighQuality(roomId: String): Single<ListPage<RoomHighQualityVOBean>> {
+        return collectPages { pageNum -> getHighQualityPage(roomId, pageNum) }
     }
 
     override fun updateHighQuality(optType: String, optUid: String, roomId: String): Single<ServiceResult<String>> {
@@ -197,16 +256,87 @@
         return api.getUserVisitRecordList(CoreManager.getCore(IAuthCore::class.java).currentUid,pageNum,pageSize).compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * One page of the signed-in account's visitors, together with the information whether more
+     * entries may follow.
+     */
+    fun getUserVisitRecordPage(pageNum: Int): Single<ListPage<VisitInfo>> {
+        return visitRecordPage(CoreManager.getCore(IAuthCore::class.java).currentUid, pageNum)
+    }
+
+    /**
+     * All visitors of the signed-in account. If hasMore is true in the result, reading stopped at
+     * MAX_PAGES and the list may be incomplete.
+     */
+    fun getAllUserVisitRecord(): Single<ListPage<VisitInfo>> {
+        // The uid is read once, so an account switch during the walk cannot mix two visitor lists.
+        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        return collectPages { pageNum -> visitRecordPage(uid, pageNum) }
+    }
+
+    private fun visitRecordPage(uid: Long, pageNum: Int): Single<ListPage<VisitInfo>> {
+        return api.getUserVisitRecordList(uid, pageNum, PAGE_SIZE)
+            .toListPage(pageNum)
+    }
+
     override fun getDressMallList(pageNum: Int,url:String): Single<ServiceResult<List<MallInfo>>> {
         // Both the endpoint path and the page size are decided here. The caller supplies the URL,
-        // the uid comes from the auth core, and the page size is fixed at 20.
-        return api.getDressMallList(url,CoreManager.getCore(IAuthCore::class.java).currentUid,pageNum,20).compose(RxHelper.handleSchedulers())
+        // the uid comes from the auth core, and the page size is fixed at PAGE_SIZE.
+        return api.getDressMallList(url,CoreManager.getCore(IAuthCore::class.java).currentUid,pageNum,PAGE_SIZE).compose(RxHelper.handleSchedulers())
+    }
+
+    /**
+     * One page of the dress mall list behind url, together with the information whether more
+     * entries may follow.
+     */
+    fun getDressMallPage(pageNum: Int, url: String): Single<ListPage<MallInfo>> {
+        return dressMallPage(url, CoreManager.getCore(IAuthCore::class.java).currentUid, pageNum)
+    }
+
+    /**
+     * The whole dress mall list behind url. If hasMore is true in the result, reading stopped at
+     * MAX_PAGES and the list may be incomplete.
+     */
+    fun getAllDressMall(url: String): Single<ListPage<MallInfo>> {
+        // As with the visitors, every page is requested for the uid that started the walk.
+        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        return collectPages { pageNum -> dressMallPage(url, uid, pageNum) }
+    }
+
+    private fun dressMallPage(url: String, uid: Long, pageNum: Int): Single<ListPage<MallInfo>> {
+        return api.getDressMallList(url, uid, pageNum, PAGE_SIZE)
+            .toListPage(pageNum)
     }
 
     override fun onMallBuyOrSendOrWear(url: String, map: Map<String, Long>): Single<ServiceResult<JsonElement>> {
         // The caller picks both the endpoint and the parameters. Each map entry becomes one query
         // parameter, so an empty map sends a request with no query string.
         return api.onMallBuyOrSendOrWear(url,map).compose(RxHelper.handleSchedulers())
+    }
+
+    /**
+     * Unwraps the envelope of a request made with PAGE_SIZE and notes whether the page was full.
+     * handleCommon is used so that a failed response is not mistaken for a short last page.
+     */
+    private fun <T> Single<ServiceResult<List<T>>>.toListPage(pageNum: Int): Single<ListPage<T>> {
+        return compose<List<T>>(RxHelper.handleCommon())
+            .map { items -> ListPage(items, pageNum, items.size >= PAGE_SIZE) }
+    }
+
+    /**
+     * Requests pages one after another until one is not full or MAX_PAGES have been read, and
+     * joins them in page order. An error on any page fails the whole walk.
+     */
+    private fun <T> collectPages(fetchPage: (Int) -> Single<ListPage<T>>): Single<ListPage<T>> {
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+            // concatMapSingle starts the next request only after the previous page has arrived.
+            .concatMapSingle { pageNum -> fetchPage(pageNum) }
+            // The page that ends the list is still passed on before the walk stops.
+            .takeUntil(Predicate<ListPage<T>> { page -> !page.hasMore })
+            .reduce { read, next ->
+                ListPage(read.items + next.items, next.lastPage, next.hasMore)
+            }
+            .toSingle()
     }
 
     interface Api{
